Let the group member list be narrowed by name. Today the adapter always shows a row for everyone it holds, so finding one person in a big group means scrolling. A screen should be able to pass some text and see only members whose name contains it, ignoring case and surrounding spaces; empty text brings everyone back. The add and remove tiles stay visible throughout. Refreshing or adding members must respect the current text, a hidden member must still count as a duplicate, clicks must report the right person, and an added row must be announced where it really lands.

The adapter keeps one list, memberBeanList, and uses it for everything. onBindViewHolder takes the bean at position from it, the click handler takes the bean at adapterPosition from it, getItemCount returns its size, and the two add methods search it for duplicates before appending. That is fine as long as every bean held is also a bean shown, but it leaves no room for a member who belongs to the group and has no row at the moment.

Narrowing by name needs exactly that distinction. The tempting shortcut is to have the screen filter its own list and pass the result to updateItem, since that method already clears and refills. The trouble is that memberBeanList then forgets the people left out. A later addCommonItem for one of them finds no equal account id and appends a second copy, and whoever calls the adapter has to remember the full list and restore it. The adapter already owns the duplicate rule, so it should own the filter as well.

So I keep memberBeanList as the complete set and add a second list, shownBeanList, that holds only the beans with a row, in the same order. Everything RecyclerView asks about by position moves to the second list: binding, the click lookup and the count. Those three have to move together. If the count came from one list and binding from the other, rows would show the wrong member or the last ones would never appear.

The alternative is a single list with the visible position worked out on demand by skipping the beans that do not match. That avoids a second collection, but each bind and each click then walks the list from the start, and the count does too. A second list of references is cheap and keeps each lookup a plain get.

The text is normalised once, when it is set: null becomes empty, surrounding spaces go, and it is lower-cased. Each name is lower-cased for the comparison and tested with contains. I use Locale.ROOT on both sides so that the device language cannot make the two disagree. If the normalised text equals the current one I return early, because typing a trailing space should not redraw the whole list.

The reserved ids "group_add" and "group_remove" need a decision. Binding hides the name view for both, so they are actions and not people, and judging them by name would make them vanish as soon as anyone typed. I let them pass the filter always. Since the two ids are now tested in a second place, I give them constants and use those in binding as well, so the two checks cannot drift apart. A member with no name has nothing to match and is hidden while text is set, and comes back once the text is cleared.

Take a list of Anna with id "a1", Ben with id "b1" and the "group_add" tile. Under the present lines getItemCount gives 3 and there is no way to see fewer rows without dropping someone. With the new lines, passing " AN " stores "an"; Anna matches, Ben does not, and the tile is kept. The count becomes 2, position 1 is the tile, and a tap there hands over the tile's bean and not Ben's, because the click reads the same list that binding did.

The add methods are where the present code gets in the way most. Each appends in two branches, one for a non-empty list and one for an empty one, so there are four places that add a bean and announce it. All four would need the same new rule about whether the bean gets a row. The empty-list branch is not really needed, since a loop over nothing finds no match. I reduce each method to its duplicate check followed by one shared append step.

The duplicate rules themselves must not move. In addCommonItem an empty id on either side never matches; checking the incoming id is enough, because a non-empty string cannot equal an empty or null one. In addGroupInfo the same holds with TextUtil.isEmpty on the incoming name: if two names are equal, whatever that check says of one it says of the other. Both loops still run over the full list, which is what makes a hidden member count as present.

Continuing the example with "an" still set, adding Ben with "b1" again returns without doing anything, although he has no row. Adding Dana with "d1" puts her at the end of both lists and announces row 2. Adding Carl with "c1" stores him in the full list and announces nothing, since no row appears. Clearing the text then gives five rows: Anna, Ben, the tile, Dana and Carl.

The announced index needs care. At present the bean always goes to the end, yet notifyItemInserted receives whatever position the caller supplied. With three rows and a position of 0, the bean sits at index 3 while RecyclerView is told about 0. Under a filter this gets worse, because a caller counting all its members would give an index beyond the rows shown. I announce the index where the bean actually lands and stop reading the parameter, but keep it in both signatures. GroupTxAllMemberActivity passes getItemCount() as the position, which is that same index, so it sees no difference.

For setting the text and for updateItem I rebuild the shown list and call notifyDataSetChanged. Announcing individual removals and insertions would avoid rebinding rows that stay, but updateItem already redraws everything, and a full rebind also picks up beans whose contents changed in place. One rebuild path for both is easier to trust. The text survives updateItem on purpose: a refresh arriving while someone is searching should not throw their search away.

With no text set the filter lets every bean through before looking at it, so both lists hold the same beans in the same order. A screen that never asks for narrowing gets the rows, count and click results it gets today. What a filtering screen will notice is that getItemCount counts rows shown, tiles included, and not group members. A search field still has to be connected on the screen's side, probably from a text listener.

Tests should pin down the Anna and Ben case above: count, bean order and click result with text set, and all rows back after null or blank text. They should also check that both tiles survive text nobody matches, that an unnamed member is hidden and returns, that updateItem keeps the text in force, and that a hidden member is refused as a duplicate by id and by name. A last case should add with a deliberately wrong position and expect the announced index to be the last row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with group member rows built from listitem_group_manage, where the reserved
  * account ids "group_add" and "group_remove" become fixed icon tiles instead of members. Callers
  * fill the backing list through updateItem, which replaces its contents, or through addCommonItem
- * and addGroupInfo, which append one bean unless a match already exists. onBindViewHolder reads
- * the list by position and attaches a throttled click stream to each row. That stream looks the
+ * and addGroupInfo, which append one bean unless a match already exists. filterByName narrows the
+ * member rows to matching names without dropping anyone from that list. onBindViewHolder reads the
+ * shown beans by position and attaches a throttled click stream to each row. That stream looks the
  * bean up again when the click arrives and hands it to the registered AllOnItemClickListener.
  */
 package com.cy.adapter;
@@ -31,17 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GroupManageAllCommonAdapter extends RecyclerView.Adapter<GroupManageAllCommonAdapter.ViewHolderOne> {
 
     private Context mContext;
     private static final String TAG_LOG = GroupManageAllCommonAdapter.class.getSimpleName();
-    /**
-     * Single backing list for binding, counting and click lookups; updateItem refills this same
-     * instance rather than swapping in a new one.
+    private static final String ID_GROUP_ADD = "group_add";
+    private static final String ID_GROUP_REMOVE = "group_remove";
+    /**
+     * Every bean supplied by callers, shown or not. updateItem refills this same instance, and the
+     * add methods look for duplicates here so that a filtered-out member is still found.
      */
     private List<GroupMemberBean> memberBeanList = new ArrayList<>();
+    /**
+     * The beans that have a row now, in memberBeanList order; binding, counting and click lookups
+     * read this list.
+     */
+    private final List<GroupMemberBean> shownBeanList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a member's name has to contain; empty shows everyone.
+     */
+    private String nameFilter = "";
     /**
      * Read when a click arrives, not when a row is bound, so a listener set after binding still
      * receives clicks; while it is null, clicks are dropped.
@@ -68,15 +81,15 @@
     @Override
     public void onBindViewHolder(ViewHolderOne holder,  int position) {
         if (memberBeanList != null) {
-            GroupMemberBean memberBean = memberBeanList.get(position);
+            GroupMemberBean memberBean = shownBeanList.get(position);
             String accountId = memberBean.getAccountId();
             // Every bean must carry a non-null account id, because equals is called on it
             // directly. The two reserved ids replace the avatar with a bundled icon and hide the
             // name.
-            if (accountId.equals("group_add")){
+            if (accountId.equals(ID_GROUP_ADD)){
                 Glide.with(mContext).load(R.mipmap.tianjia).into(holder.ivUserHeader);
                 holder.tvUserName.setVisibility(View.GONE);
-            }else if (accountId.equals("group_remove")){
+            }else if (accountId.equals(ID_GROUP_REMOVE)){
                 Glide.with(mContext).load(R.mipmap.shanchu).into(holder.ivUserHeader);
                 holder.tvUserName.setVisibility(View.GONE);
             }else {
@@ -108,7 +121,7 @@
                             if (adapterPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            onItemClickListener.onClickAllCommonItemListener(memberBeanList.get(adapterPosition));
+                            onItemClickListener.onClickAllCommonItemListener(shownBeanList.get(adapterPosition));
                         }
                     }
                 });
@@ -116,45 +129,31 @@
 
 
     /**
-     * Copies beanList's entries into the backing list and redraws every row; a null beanList
-     * leaves the list untouched.
+     * Copies beanList's entries into the backing list and redraws every row, keeping the current
+     * name filter; a null beanList leaves the list untouched.
      */
     public void updateItem(List<GroupMemberBean> beanList) {
         if (memberBeanList != null && beanList != null) {
             memberBeanList.clear();
             memberBeanList.addAll(beanList);
-            notifyDataSetChanged();
+            rebuildShownList();
         }
     }
 
     /**
      * Appends bean unless an entry already has an equal account id. An empty id on either side
      * never counts as a match, so such beans are always appended. The bean goes to the end of the
-     * list, and position is used only for the insert notification.
+     * list, which also decides its row; position is accepted for existing callers but not read.
      */
     public void addCommonItem(GroupMemberBean bean, int position) {
         if (memberBeanList != null && bean != null) {
-            if (memberBeanList.size() > 0) {
-                // exit ends as the last matching index, but only whether it stays -1 is tested.
-                int exit = -1;
-                for (int i = 0; i < memberBeanList.size(); i++) {
-                    String memberAccId = memberBeanList.get(i).getAccountId();
-                    String beanAccId = bean.getAccountId();
-                    if (!TextUtils.isEmpty(memberAccId) && !TextUtils.isEmpty(beanAccId)) {
-                        if (memberAccId.equals(beanAccId)) {
-                            exit = i;
-                        }
-                    }
+            String beanAccId = bean.getAccountId();
+            for (GroupMemberBean member : memberBeanList) {
+                if (!TextUtils.isEmpty(beanAccId) && beanAccId.equals(member.getAccountId())) {
+                    return;
                 }
-                if (exit == -1) {
-                    memberBeanList.add(bean);
-                    notifyItemInserted(position);
-                }
-            } else {
-                // With an empty list there is nothing to compare, so the bean is added directly.
-                memberBeanList.add(bean);
-                notifyItemInserted(position);
-            }
+            }
+            appendBean(bean);
         }
     }
 
@@ -179,32 +178,63 @@
      */
     public void addGroupInfo(GroupMemberBean bean, int position) {
         if (memberBeanList != null && bean != null) {
-            if (memberBeanList.size() > 0) {
-                int exit = -1;
-                for (int i = 0; i < memberBeanList.size(); i++) {
-                    String gName = memberBeanList.get(i).getUserName();
-                    if (!TextUtil.isEmpty(gName) && !TextUtil.isEmpty(bean.getUserName())) {
-                        if (gName.equals(bean.getUserName())) {
-                            exit = i;
-                        }
-                    }
+            String beanName = bean.getUserName();
+            for (GroupMemberBean member : memberBeanList) {
+                if (!TextUtil.isEmpty(beanName) && beanName.equals(member.getUserName())) {
+                    return;
                 }
-                if (exit == -1) {
-                    memberBeanList.add(bean);
-                    notifyItemInserted(position);
-                }
-            } else {
-                memberBeanList.add(bean);
-                notifyItemInserted(position);
-            }
-        }
+            }
+            appendBean(bean);
+        }
+    }
+
+    /**
+     * Shows only members whose user name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows everyone. The add and remove tiles always stay. The filter remains in
+     * force for updateItem and the add methods until it is changed here.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
+        shownBeanList.clear();
+        for (GroupMemberBean bean : memberBeanList) {
+            if (matchesFilter(bean)) {
+                shownBeanList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendBean(GroupMemberBean bean) {
+        memberBeanList.add(bean);
+        // A bean the filter hides gets no row, so there is no insertion to announce.
+        if (matchesFilter(bean)) {
+            shownBeanList.add(bean);
+            notifyItemInserted(shownBeanList.size() - 1);
+        }
+    }
+
+    private boolean matchesFilter(GroupMemberBean bean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String accountId = bean.getAccountId();
+        if (ID_GROUP_ADD.equals(accountId) || ID_GROUP_REMOVE.equals(accountId)) {
+            return true;
+        }
+        String name = bean.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        if (memberBeanList != null) {
-            return memberBeanList.size();
-        }
-        return 0;
+        return shownBeanList.size();
     }
 }
